Left clicks in the observable OB table are meant to load the detail panel one at a time, with the panel ending on the row the user last clicked. The guard that is supposed to enforce this does not. It locks whatever Boolean object the flag holds at that moment. The worker clears the flag with no synchronization at all. Any click that lands while the second, follow-up load is running is thrown away, so the panel can show a row other than the one last clicked. Clicks should be handled so that only one load runs at a time, no click is lost, and the panel always settles on the latest clicked row.

Today the left-click branch of mouseClicked guards the detail load with a field declared as Boolean blocked, and it enters synchronized (blocked). That field is reassigned to true and false through autoboxing, so the monitor is whichever of Boolean.TRUE or Boolean.FALSE it holds at the time. Those are JVM-wide cached instances, so any other code locking a boxed Boolean shares the same monitor. The comment beside the block already admits that each pass may lock a different object.

The worker thread writes blocked = false in its finally block outside any lock. The field is not volatile. So there is no happens-before edge between that write and the next read on the event thread. In principle the event thread may keep seeing true, and every later click would be dropped.

The bigger practical problem is the single re-check. After the first load, the worker reads sourceTable.getSelectedRow() once, loads that row if it differs, and then stops. Any click that arrives during the second load meets the flag still set and starts nothing. It is never looked at again. Take an example: a click on row 3, then on row 5 while 3 loads, then on row 7 while 5 loads. Today the worker loads 3, sees 5 selected, loads 5, and clears the flag. The click on 7 was dropped, so the panel shows row 5 while the table highlights row 7.

There is also a narrow window between the worker's last look at the selection and the moment it clears the flag. A click in that window is dropped the same way. If the selection is cleared, getSelectedRow returns -1 and the worker calls updateDetailObj(-1), which can only fail.

What I want has three parts. The busy flag should be tested and set in one atomic step. Every left click should record the row it asked for, even when it starts no worker. The worker should keep loading until the row it has just finished is still the latest request. AtomicBoolean and AtomicInteger from java.util.concurrent.atomic do exactly this with no monitor. They give the visibility guarantee the plain field lacks, and they sit in the standard library.

The click handler becomes short. It stores rowNumber in the pending-row holder. Then it calls compareAndSet(false, true) on the flag and starts a worker only if that succeeds. The rest of the branch stays as it is: setEnabled(true) on the list view, and the return.

I move the worker body into a small inner Runnable next to UpdateDetailGui. The nested anonymous class with its synchronized wrapper is hard to follow, and the loop structure is clearer as a named class.

The worker has an inner loop and an outer loop. The inner loop reads the pending row, logs and loads it, and repeats while the pending row has moved on. Each load keeps the existing catch that logs "detail object problems ", so one failing row does not stop the worker from reaching the latest click. The finally still calls setBarFinal, as today, and then clears the flag. After clearing, the worker checks once more. If the pending row differs from what it last loaded and it can take the flag back with compareAndSet, it goes round again and calls setBarIndeterminate first. If the event thread took the flag in between, that fresh worker handles the row, and this one simply ends. That closes the window where a click could slip past both.

I considered keeping getSelectedRow as the source of truth and just looping on it. But that reads a Swing component from a worker thread on every pass. It can also return -1 when the selection is empty. The row recorded by the click is what the user actually asked for, and for a left click it is also the row the table selects.

One visible difference follows from that choice. A selection change made without a left click, such as with the keyboard, no longer triggers a follow-up load. The listener's valueChanged is empty, so keyboard changes are not handled in general anyway, and I accept this narrower source. Everything else a caller relies on stays the same: the constructor, all the setters used when wiring the listeners, the public update methods that the detail actions call back into, and the right-click menu.

Under the new code the earlier example, clicks on 3, 5 and 7, loads 3, then 5, then 7, and the panel ends on 7. A single click on row 4 with nothing else loads row 4 once. The worker then finds the pending row still 4, clears the flag and ends, which matches today's single-click behaviour. If a click lands just after the flag is cleared, compareAndSet succeeds either in that click's handler or in the worker's final check, never in both. So exactly one thread loads it.

The synchronized comment and the comments about the single re-check become false, so they go. Their intent moves into the new comments on the click branch and on the loader class. A test should pin down three things. Rapid successive clicks start one worker at a time. The last GUI update posted corresponds to the last clicked row. A click arriving right as the flag clears is still loaded. A test should also check that a load that throws still clears the flag.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -61,7 +63,11 @@
 
 	private ChangeStatusInteractorGui changeStatusInteractor;
 
-	private Boolean blocked = false;
+	/** Set while a detail load runs; further left clicks then start no new worker. */
+	private final AtomicBoolean blocked = new AtomicBoolean(false);
+
+	/** Row of the latest left click, read by the running worker. */
+	private final AtomicInteger pendingRow = new AtomicInteger(-1);
 	
 	private JFrame frame;
 
@@ -92,51 +98,17 @@
 			LOG.warn("row no left " + selectedRow);
 
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				Thread thread = null;
 				LOG.warn("row " + selectedRow);
-				// Locks the Boolean object held in blocked at this moment; blocked is reassigned
-				// to other Boolean values, so each pass may lock a different object and the lock
-				// alone does not exclude a second click.
-				synchronized (blocked) {
-					LOG.warn("blocked " + blocked);
-					// While a detail load is running, further left clicks start no new thread and
-					// are dropped; the worker clears the flag when it finishes.
-					if (blocked == false) {
-						blocked = true;
-						// Loading the detail data calls services, so it runs off the event thread
-						// to keep the table responsive; only the final GUI update is posted back
-						// to the event queue.
-						thread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									LOG.warn("run " + selectedRow);
-									obDetailView.setBarIndeterminate();
-									updateDetailObj(selectedRow);
-									// If the user picked another row while the first load ran,
-									// that row is loaded as well, so the panel ends up showing the
-									// current selection rather than the first click.
-									int newselectedRow = sourceTable
-											.getSelectedRow();
-									if (newselectedRow != selectedRow
-											.intValue()) {
-										updateDetailObj(newselectedRow);
-									}
-								} catch (Exception e) {
-									LOG.warn("detail object problems ", e);
-								} finally {
-									// Cleared in finally so a failed load never leaves later
-									// clicks blocked for good.
-									blocked = false;
-									obDetailView.setBarFinal();
-
-								}
-							} // run
-						});// runnable
-					} // not blocked
-					// The thread is started only when this click took the flag; otherwise thread
-					// is still null.
-					if (thread != null)
-						thread.start();
+				// Every left click records its row, even while a detail load is running, so the
+				// running worker picks it up once it has finished its current row.
+				pendingRow.set(rowNumber);
+				LOG.warn("blocked " + blocked.get());
+				// Only the click that turns the flag from false to true starts a worker; the
+				// flag is tested and set in one atomic step. Loading the detail data calls
+				// services, so it runs off the event thread to keep the table responsive; only
+				// the final GUI update is posted back to the event queue.
+				if (blocked.compareAndSet(false, true)) {
+					new Thread(new DetailLoader()).start();
 				}
 				observationBlockListView.setEnabled(true);
 				return;
@@ -252,6 +224,39 @@
 		} // OB id specified
 
 	} // updateDetaiObj
+
+	/**
+	 * Loads the detail panel off the event thread. It keeps loading until the row it has just
+	 * loaded is still the last row clicked, so the panel ends up showing the latest click rather
+	 * than an earlier one. The busy flag is cleared in finally so a failed load never leaves
+	 * later clicks blocked for good; a click that arrives just as the flag is cleared is picked
+	 * up by taking the flag again.
+	 */
+	class DetailLoader implements Runnable {
+		public void run() {
+			int row;
+			do {
+				row = pendingRow.get();
+				try {
+					obDetailView.setBarIndeterminate();
+					do {
+						row = pendingRow.get();
+						LOG.warn("run " + row);
+						try {
+							updateDetailObj(row);
+						} catch (Exception e) {
+							LOG.warn("detail object problems ", e);
+						}
+					} while (row != pendingRow.get());
+				} catch (Exception e) {
+					LOG.warn("detail object problems ", e);
+				} finally {
+					obDetailView.setBarFinal();
+					blocked.set(false);
+				}
+			} while (row != pendingRow.get() && blocked.compareAndSet(false, true));
+		} // run
+	}
 
 	/**
 	 * Carries the loaded results to the event thread; any of the three may be null when its tab
